When a check code is sent successfully, the add-user screen only gets a toast and cannot react, so any waiting state stays as it was. Let a caller optionally be told that the code has gone out, while existing requests behave exactly as today.

Requesting a check code ends, on success, in a single toast saying the message was sent. Nothing else happens in that callback, and its own comment admits the consequence: the view hears nothing, so a waiting UI state stays put. A screen that wants to start a countdown only once the code is really on its way has to start it blindly when the request is made. The cause is that getCheckCode takes only the request and leaves no way to hand in a reaction.

The direct route would be a new success method on the view. That means changing AddUserActivity too, and probably its contract, and it would impose a callback on a screen that may not need one. Reusing the view's existing onSuccess would be wrong, since that name most likely belongs to the finished submit. An optional Runnable passed alongside the request keeps the choice with the caller and stays inside the presenter. The activity holds its presenter as AddUserPresenter, so it can reach the two-argument form without any interface change.

The one-argument getCheckCode stays and passes null, so the activity's mPresenter.getCheckCode(request) compiles and ends in the toast alone, as now. With getCheckCode(request, startCountdown), a successful response shows the same toast and then runs startCountdown once. The reply can arrive after the screen has gone, and a Runnable from an activity will usually touch its widgets, so I also require getView() to be non-null before running it. In that case the toast still appears and startCountdown is skipped. A failed request never reaches this code, so the Runnable does not run then either.

A test should pin down three successful outcomes: a null Runnable gives only the toast, a supplied one runs exactly once after the toast, and a supplied one does not run when getView() returns null. The comment about the missing callback needs rewording, because it no longer tells the whole story.

@@ -33,14 +33,27 @@
 
     @Override
     public void getCheckCode(GetCheckCodeRequest getCheckCodeRequest) {
+        getCheckCode(getCheckCodeRequest, null);
+    }
+
+    /**
+     * Requests a check code and tells the caller once it has been sent, so that a countdown, for
+     * example, can start only then.
+     *
+     * @param onSent run after the success toast while there is still a view; may be null
+     */
+    public void getCheckCode(GetCheckCodeRequest getCheckCodeRequest, final Runnable onSent) {
         Call checkCodeData = RetrofitFactory.getInstance().getCheckCodeData(RequestHelper.getInstance().getRequestBody(getCheckCodeRequest));
         HttpModel httpModel = new HttpModel(this, getContext(), checkCodeData);
         httpModel.doRequest(new CallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
-                // On success only a toast appears; the view gets no callback, so any waiting UI
-                // state stays as it was.
+                // The view itself gets no callback; a caller that has to leave a waiting UI state
+                // passes onSent, which is skipped once getView() no longer returns a view.
                 ToastUtils.showShort("验证码短信发送成功，请注意查收");
+                if (onSent != null && getView() != null) {
+                    onSent.run();
+                }
 
             }
 
